The `operations` attribute in menu/menus.xml is read too literally, so plausible menu definitions get the wrong permission value.

- Blanks are not trimmed, so `view | edit` does not resolve.
- Empty segments such as `view||edit` are not skipped.
- `All` or ` all ` is not treated as "every operation".
- A name listed twice is added twice, which can turn one permission into a different one.
- An unrecognised name can break the whole menu load.

Operations should combine as flags, with each permission counting once. Unknown names should be skipped with a warning so that one typo does not cost the whole menu tree.

Today the loader reads the `operations` attribute of every `menu` element in `getChildrenMenu`. If the attribute is non-empty and equals exactly `all`, it takes `JRadOperationHelper.getOperationNameAll()` and sums the list in `countOperations(List<Long>)`. Otherwise it splits the raw string on `|` and sums `JRadOperationHelper.getOperationByName(opName)` for every piece in `countOperations(String[])`. A missing or empty attribute gives 0. The comments say it openly: values are added, so a name listed twice is counted twice.

The core weakness is arithmetic. A value called "operations" that is built by adding per-operation values is almost certainly a bit mask: each known operation probably has its own power of two, and access checks probably test bits. With distinct flags, adding and or-ing give the same result, which is why the sum has looked correct. Once a name repeats, they differ. Suppose view is 1 and edit is 2. Then `view|view` sums to 2, which is edit, a permission the menu author never granted, while view itself disappears. `view|edit|edit` gives 5 instead of 3. Or-ing gives 1 and 3, which is what the author meant.

The second weakness is parsing. `String.split` keeps the blanks around each piece, so `view | edit` yields `view ` and ` edit`. Neither is likely to be a known operation name. An empty middle segment from `view||edit` is passed to the lookup as an empty string. A leading `|` yields a leading empty string. A value of only spaces passes `StringUtils.isNotEmpty`, so it too reaches the lookup. The `all` check is an exact `equals`, so `All` or `all ` falls into the split path and is looked up as an operation name.

The third weakness is what happens to a name the helper does not know. `operation += JRadOperationHelper.getOperationByName(opName)` unboxes the result. If the helper returns a `Long` and yields null for unknown names, which is likely for a name-to-value lookup, the unboxing throws a NullPointerException. `reload` only catches `DocumentException`. One typo in one menu would therefore abort the whole reload: the menu list is not refreshed and the listener is not called.

I want one place that turns a raw operations string into a mask, with a clear rule. Each piece is trimmed, and empty pieces are ignored. A piece equal to `all` in any case stands for every known operation. Each known name is or-ed in. An unknown name is skipped with a warning that names the menu id, so the author can find it.

Folding the `all` handling into the per-name loop also makes `all|view` and `view|ALL` mean the obvious thing. Today both are looked up as literal names. The call site in `getChildrenMenu` then shrinks to a single branch. A non-blank attribute is split and counted; anything else gives 0L as before. Switching that guard from `isNotEmpty` to `isNotBlank` means a whitespace-only attribute gives 0, the same as a missing one.

I considered keeping the special case at the call site and only adding `trim()` and `equalsIgnoreCase` there. That would still leave `all` mixed with other names unhandled, and it would still need the arithmetic fix in both counting methods. Having `countOperations(String[])` delegate to `countOperations(List<Long>)` for the `all` token keeps one definition of "every operation". I also considered deduplicating names with a set before summing. That fixes repeated names but not overlapping values: if two names ever share a bit, a sum still carries into the next bit. Bitwise or is correct in both cases and needs no extra collection.

`countOperations(List<Long>)` switches from `+=` to `|=` and skips null entries. That guards the `all` path the same way the named path is guarded. Its return type stays `Long`, because its only caller, `countOperations(String[])`, or-s the result straight into its running mask.

`countOperations(String[])` gains a `menuId` parameter, used only for the warning text. Both methods are private and their only callers are in this class, so nobody outside is affected. The lookup result goes into a `Long` local. That works whether the helper returns a primitive long (autoboxed, never null) or a `Long`, so the null check does no harm if nulls never occur. If the helper throws for unknown names instead, that behaviour is unchanged, because I only skip what comes back as null.

The separator regex and the `all` keyword become private constants next to the logger. The call site uses the separator and the counting method uses the keyword, and a named constant is easier to find than a bare `\\|` or `"all"` literal. The comment above the operations block currently says "sums every known operation" and "a missing attribute gives 0". I rewrite it to describe trimming, skipping, case-insensitive `all` and bitwise combination. The javadoc of the list-based method says the values are stacked (叠加); I reword it to say they are or-ed, with repeats counting once. The "counted twice" line in the name-based method goes away, because it would now be false.

Some behaviour does not move. A menu with no `operations` attribute still gets 0L. The layer numbering, the attribute reads, the recursion into child `menu` elements and the whole `reload` flow are untouched. A plain `all` still gives every known operation, and with distinct flag values the or of the list equals the old sum. For well-formed input such as `view|edit`, the result is identical to today. Callers of `getMenuList`, such as `UIMenuMgr`, which simply returns the loader's list, get the same list object as before, now with correct masks for the odd cases.

Edge cases I check against the new code:
- `|` alone: split returns an empty array, so the loop never runs and the result is 0.
- ` view `: trimmed to `view`.
- `ALL|edit`: all flags or-ed with edit, which is still all flags.
- `view|bogus`: the view value plus a warning for `bogus` in that menu. Assuming the lookup returns null for unknown names, this no longer throws.
- A value consisting only of blanks: 0, with no lookup at all.

A test should load a small XML through `reload` and pin down several cases. With view as 1 and edit as 2: `view|view` must give 1, `view | edit` must give 3, and `view||edit` must give 3. `All`, and `all` combined with another name, must each equal the mask for plain `all`. A blank attribute must give 0. An unknown name next to a known one must leave the known value and not stop the other menus from loading.

@@ -34,6 +34,16 @@
 	private List<UiMenu> menuList;
 	
 	private static Log log = LogFactory.getLog(ResourceMenuXmlLoader.class);
+	
+	/**
+	 * 表示全部操作的取值(不区分大小写)
+	 */
+	private static final String ALL_OPERATIONS = "all";
+	
+	/**
+	 * 操作名称分隔符(正则)
+	 */
+	private static final String OPERATION_SEPARATOR = "\\|";
 	
 	private MenuReloadListener menuReloadListener;
 	
@@ -115,16 +125,14 @@
 			menu.setUrl(url);
 			menu.setLayer(i);
 			menu.setImg(img);
-			// The value "all" sums every known operation. Otherwise names are split on |, for
-			// example view|edit adds the values of view and edit. A missing attribute gives 0.
-			if(StringUtils.isNotEmpty(operations)){
-				if(operations.equals("all")){
-					List<Long> operationList = JRadOperationHelper.getOperationNameAll();
-					menu.setOperations(countOperations(operationList));
-				}else{
-					String[] operationNameArray = operations.split("\\|");
-					menu.setOperations(countOperations(operationNameArray));
-				}
+			// Names are split on |, for example view|edit combines the values of view and edit.
+			// Each name is trimmed and empty names are skipped. "all" (in any case) stands for
+			// every known operation and may be mixed with other names. Values are combined
+			// bitwise, so a name listed twice still counts once. Unknown names are skipped with
+			// a warning. A missing or blank attribute gives 0.
+			if(StringUtils.isNotBlank(operations)){
+				String[] operationNameArray = operations.split(OPERATION_SEPARATOR);
+				menu.setOperations(countOperations(operationNameArray, id));
 			}else{
 				menu.setOperations(0L);
 			}
@@ -138,28 +146,44 @@
 	}
 	
 	/**
-	 * 把权限值叠加起来
+	 * 把权限值按位合并起来(重复的值只计一次)
 	 * @param operationLong
 	 * @return
 	 */
 	private Long countOperations(List<Long> operationLong) {
 		long operation = 0;
 		for (Long l : operationLong) {
-			operation += l;
+			if(l != null){
+				operation |= l.longValue();
+			}
 		}
 		return operation;
 	}
 	
 	/**
-	 * 根据操作字面值 查找对应的 OPERATION 值，并把权限值叠加起来
-	 * @param operationNameArray
+	 * 根据操作字面值 查找对应的 OPERATION 值，并把权限值按位合并起来
+	 * @param operationNameArray 操作名称(未去空格)
+	 * @param menuId 菜单ID，仅用于日志
 	 * @return
 	 */
-	private Long countOperations(String[] operationNameArray) {
-		// Values are added, so a name listed twice is counted twice.
+	private Long countOperations(String[] operationNameArray, String menuId) {
+		// Values are or-ed, so a name listed twice still counts once.
 		long operation = 0;
-		for (String opName : operationNameArray) {
-			operation += JRadOperationHelper.getOperationByName(opName);
+		for (String rawName : operationNameArray) {
+			String opName = StringUtils.trim(rawName);
+			if(StringUtils.isEmpty(opName)){
+				continue;
+			}
+			if(ALL_OPERATIONS.equalsIgnoreCase(opName)){
+				operation |= countOperations(JRadOperationHelper.getOperationNameAll());
+				continue;
+			}
+			Long value = JRadOperationHelper.getOperationByName(opName);
+			if(value == null){
+				log.warn("unknown operation '" + opName + "' in menu " + menuId + ", ignored");
+				continue;
+			}
+			operation |= value.longValue();
 		}
 		return operation;
 	}
